The last test method in this test class covers three unrelated utilities at once: UnitFormat's file-size text, GZipUtil decompression, and GifObject's colour map. If an early assertion fails, the later subjects never run, and the report names one vague test instead of the broken utility. The painting tests also spell out every point as a `Point2D.Double` inside `Arrays.<Point2D>asList`, and repeat the marker centre three times, which hides the coordinates the comments talk about. Each utility should get its own test, and the point lists should read as plain coordinates. Every existing check must stay.

Today `unitFormatGzipAndGif` is one `@Test` method that runs three blocks one after another. It checks the two `UnitFormat.fileSizes()` strings, then writes a gzip temp file and decompresses it in full and with a 5000-byte limit, then builds an indexed image and checks the `GifObject` colour map. JUnit stops a method at its first failed assertion. So if, for example, `format(1536f)` returned "1.50 KB", the gzip and GIF checks would never run, and the failure would carry the generic name `unitFormatGzipAndGif`. The comment at the top of the class already says "Other tests cover UnitFormat's file-size text, GZipUtil decompression … and GifObject's colour map". The code does not match that yet.

My fix splits the method at its natural seams. The first new method holds the two `assertEquals` calls and their comment. The second starts at `File file = File.createTempFile(...)` and ends after the limited `decompress` check. The third holds the indexed image block through the two colour-map assertions. No assertion changes and none is dropped, and each block already declares its own locals, so the split needs no new state. I keep `throws Exception` on all three. I am not certain which of `UnitFormat.format`, `GZipUtil.decompress` and the `GifObject` constructor throw checked exceptions, and the original method declared it for all of them.

The second problem is the way points are written. `dashedWideLinePaintsWithItsOwnStroke` builds its list with `Arrays.<Point2D>asList(new Point2D.Double(0, 20), new Point2D.Double(100, 20))`. `markerAndPatchPaintAndHit` wraps the triangle's three vertices across two lines the same way and builds the empty list with `Arrays.<Point2D>asList()`. The explicit type witness and the repeated constructor take up more text than the six numbers that matter. A small private helper, `points(double... xy)`, reads the arguments as x, y pairs and returns a `List<Point2D>`. The calls then become `points(0, 20, 100, 20)`, `points(60, 5, 90, 5, 90, 35)` and `points()`. These match the coordinates the nearby comments quote.

I considered building an `ArrayList` in the helper. I chose to fill a `Point2D[]` and return `Arrays.asList` of it. That keeps the lists the same fixed-size, array-backed kind the tests pass to `paint` and `hit` today, and it needs no new import. `Arrays` stays imported because the gzip test still uses `Arrays.copyOf`. The helper uses no lambdas or newer library calls, so it fits whatever language level the explicit `Arrays.<Point2D>asList` witness suggests. Its loop uses the same one-line form as the byte-filling loop in the gzip test.

On edge cases, `points()` with no arguments gives `xy.length / 2 = 0`, so it returns an empty list. That is exactly what the empty-patch check needs. With an odd number of arguments, integer division drops the trailing value rather than failing. No call here passes an odd count. For `points(0, 20, 100, 20)` the loop runs for i = 0 and i = 1 and yields (0, 20) and (100, 20), the same two points the dashed-line test constructs now. For the triangle it yields (60, 5), (90, 5) and (90, 35) in that order, so the vertex order that `StyledPatch` paints and hit-tests is unchanged.

The marker check repeats `new Point2D.Double(20, 20)` three times: once for `paint` and twice for `hit`. I replace these with a single local `centre`. Then the point that is painted and the point that is hit-tested are the same object and cannot drift apart if someone moves the marker. The comment "A square of size 10 drawn at (20, 20)" stays true. The pixel check `isRed(image, 20, 20)` keeps its literal coordinates, because it names a pixel position rather than the marker's origin.

In the dashed test the local variable is also called `points`. Java keeps method and variable names apart, so `List<Point2D> points = points(0, 20, 100, 20);` compiles, and the rest of that test keeps using the variable unchanged.

After the change, the pixel checks and hit results are the same as before: (4, 22) red and hit, (12, 20) a dash gap, (22, 22) inside the marker, (85, 15) inside the patch, (65, 30) outside. A regression in one utility now fails only that utility's test, with a name that says which one broke.

@@ -44,12 +44,21 @@
 		return (image.getRGB(x, y) & 0xffffff) == 0xff0000;
 	}
 
+	/**
+	 * Reads the arguments as x, y pairs, so points(0, 20, 100, 20) gives (0, 20) and (100, 20).
+	 */
+	private static List<Point2D> points(double... xy) {
+		Point2D[] points = new Point2D[xy.length / 2];
+		for (int i = 0; i < points.length; i++) points[i] = new Point2D.Double(xy[2 * i], xy[2 * i + 1]);
+		return Arrays.asList(points);
+	}
+
 	@Test
 	public void dashedWideLinePaintsWithItsOwnStroke() {
 		// A 6-pixel-wide line along y = 20 covers about y 17 to 23, so (4, 22) lies inside the
 		// first dash and hit accepts it, while y = 30 is outside.
 		StyledLine line = new StyledLine(Color.RED, LineStyle.DASHED, 6);
-		List<Point2D> points = Arrays.<Point2D>asList(new Point2D.Double(0, 20), new Point2D.Double(100, 20));
+		List<Point2D> points = points(0, 20, 100, 20);
 		BufferedImage image = canvas();
 		Graphics2D g = image.createGraphics();
 		line.paint(g, points);
@@ -69,33 +78,36 @@
 		// A square of size 10 drawn at (20, 20) fills its centre red; (22, 22) is inside it and
 		// (30, 30) outside.
 		StyledMarker marker = new StyledMarker(MarkerStyle.SQUARE, 10, 1, Color.BLACK, Color.RED);
-		marker.paint(g, new Point2D.Double(20, 20));
+		Point2D centre = new Point2D.Double(20, 20);
+		marker.paint(g, centre);
 		// The triangle has its right angle at (90, 5). (85, 15) lies inside it, but (65, 30) is
 		// below the diagonal y = x - 55 and so outside.
-		List<Point2D> patchPoints = Arrays.<Point2D>asList(new Point2D.Double(60, 5), new Point2D.Double(90, 5),
-				new Point2D.Double(90, 35));
+		List<Point2D> patchPoints = points(60, 5, 90, 5, 90, 35);
 		StyledPatch patch = new StyledPatch(255, Color.RED, Color.BLACK, LineStyle.LINE, 1);
 		patch.paint(g, patchPoints);
 		g.dispose();
 		assertTrue(isRed(image, 20, 20));
-		assertTrue(marker.hit(new Point2D.Double(20, 20), 22, 22));
-		assertFalse(marker.hit(new Point2D.Double(20, 20), 30, 30));
+		assertTrue(marker.hit(centre, 22, 22));
+		assertFalse(marker.hit(centre, 30, 30));
 		assertTrue(isRed(image, 85, 15));
 		assertTrue(patch.hit(patchPoints, 85, 15));
 		assertFalse(patch.hit(patchPoints, 65, 30));
 
 		// An empty point list must paint without throwing and hit nothing.
-		List<Point2D> none = Arrays.<Point2D>asList();
+		List<Point2D> none = points();
 		patch.paint(canvas().createGraphics(), none);
 		assertFalse(patch.hit(none, 85, 15));
 	}
 
 	@Test
-	public void unitFormatGzipAndGif() throws Exception {
+	public void unitFormatPrintsFileSizes() throws Exception {
 		// 1536 bytes is 1.5 × 1024, so it prints as 1.5 KB; 12 is below 1024 and stays in bytes.
 		assertEquals("1.5 KB", UnitFormat.fileSizes().format(1536f));
 		assertEquals("12 bytes", UnitFormat.fileSizes().format(12f));
+	}
 
+	@Test
+	public void gzipDecompressesInFullAndWithLimit() throws Exception {
 		File file = File.createTempFile("data", ".gz");
 		file.deleteOnExit();
 		byte[] data = new byte[10000];
@@ -108,7 +120,10 @@
 		assertArrayEquals(data, GZipUtil.decompress(file.getPath()));
 		// With a limit of 5000, only the first 5000 decompressed bytes come back.
 		assertArrayEquals(Arrays.copyOf(data, 5000), GZipUtil.decompress(file.getPath(), 5000));
+	}
 
+	@Test
+	public void gifColorMapMatchesPixelIndices() throws Exception {
 		// Pixel 0 keeps the default black and pixel 1 is set white; each pixel index, masked to
 		// unsigned, must look up the matching RGB triple in the colour map.
 		BufferedImage indexed = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED);
